The splash tests check what the closable service alert's link button does, but never what happens when the user simply closes that alert. They also never show that the blocking alert really blocks. A regression that made the blocking alert dismissable, or that made closing the closable one leave the search form, would go unnoticed. Both outcomes should be covered.

The closable alert test launches with the "notice-closable" device id and takes the latest dialog as an `android.app.AlertDialog`. It checks the title, then clicks the positive button. It checks that the link was started and that `Constants.alertObj` was cleared. That covers only one of the two ways out of a closable alert. The other way is closing it, and that path is never exercised. The blocking test builds `SplashScreen` directly and asserts only `alert.isShowing()` before it clicks the positive button. So nothing pins down the property that makes the alert "blocking": the user cannot cancel it with back or an outside tap. If the code that sets up a blocking alert lost its non-cancelable flag, every current check would still pass.

For the closable case I want a separate test rather than more assertions in the existing one. The existing test ends by following the link, so nothing after it is a fresh state. The new test launches "notice-closable" the same way and asserts through `shadowOf(alert).isCancelable()` that the alert can be closed. It then calls `alert.cancel()`, which is exactly what back or an outside tap would do, and idles. Afterwards the dialog must no longer be showing and `nextStarted(activity)` must be null, because no link opens. `page()` must still be a `MainSearch`, `Constants.page` must still be 1, and the form must still read "Find cars" on `R.id.aracbul_button`, the same texts the first test already relies on. I deliberately do not assert anything about `Constants.alertObj` after a cancel. The current tests only establish that it is cleared after the positive button, and whether closing clears it is probably up to the alert code.

For the blocking case a single assertion right after `assertTrue(alert.isShowing())` is enough: `assertFalse(shadowOf(alert).isCancelable())`. I considered calling `alert.cancel()` there and checking that it stays open. But `Dialog.cancel()` dismisses regardless of the cancelable flag, so that would test the framework rather than the app. The flag is what back and outside taps actually consult. The alert there is the support-library `AlertDialog`. It is a `Dialog`, so `shadowOf` resolves to a `ShadowDialog`, which exposes `isCancelable()`. No new import is needed, since `shadowOf`, `ShadowDialog`, `MainSearch` and `Constants` are all in use already.

Take the closable launch as an example. Today the only observable results are that the positive button starts an intent with data "https://store.carhire.example/app" and clears `Constants.alertObj`. With the new test, cancelling instead yields a null next-started intent, `Constants.page` of 1, and the button text "Find cars". With the blocking id "notice-blocking", today the test only learns that the dialog shows. Now it also learns that `isCancelable()` is false, before going on to the unchanged link and three-second checks.

One assumption needs care: that `nextStarted(activity)` returns null when the search form has started nothing. The existing closable test gets exactly the link intent from it after the click, which suggests nothing else is queued on that activity. I expect null to hold after a plain cancel. Nothing existing is loosened, and the header comment still describes the file correctly.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void closingTheClosableAlertStaysOnTheSearchForm() {
+        launch("notice-closable");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closable alert may be dismissed with back or an outside tap.
+        assertTrue(shadowOf(alert).isCancelable());
+        alert.cancel();
+        idle();
+        // Closing it opens no link and leaves the loaded search form in place.
+        assertFalse(alert.isShowing());
+        assertNull(nextStarted(activity));
+        assertTrue(page() instanceof MainSearch);
+        assertEquals(1, Constants.page);
+        assertEquals("Find cars", text(R.id.aracbul_button));
+    }
+
+    @Test
     public void aBlockingAlertKeepsTheSplashWithItsLinkButton() {
         // The blocking case sets the secure Android id and builds SplashScreen directly instead of
         // calling launch.
@@ -62,6 +78,8 @@
         idle();
         android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // A blocking alert cannot be cancelled, so back or an outside tap leaves it on screen.
+        assertFalse(shadowOf(alert).isCancelable());
         alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent link = nextStarted(splash);
